Several of our status tests read only the end state, or only the case where something happens. They would still pass if a meeting began locked, if every joining user raised the on-hold notification, or if every finished meeting asked for a rating.

Please make these tests show that the step under test causes the result. Cover the opposite cases too: a user who joins without being held, meetings that should not lead to a rating request, and video that was off before going to the background. Every existing check must stay as strict as it is.

The managers under test are singletons, so a value read at the end of a test can have come from somewhere other than the step the test is about. Several cases here read only that final value. A stale flag, an activity queued earlier or a broadcast sent unconditionally could satisfy them, and the suite would not notice.

The flags test shows this plainly. It starts a meeting, sends status 8, then 1, then 160, and only afterwards asserts that the meeting is locked and ended by the host. If both getters always returned true, those two asserts would pass. The test also never says which command sets which flag, because nothing is read between them.

I want to read both flags right after the start and again after status 8 alone. At the start both should be false. After status 8 the lock should be true while the ended-by-host flag is still false. Only then does status 1 go out, and the asserts that follow stay where they are. The existing comment says there is no idle() because the flags are set during the dispatch calls, and that remains true, since the new reads sit directly between those calls.

The test for a new meeting has a smaller hole of the same sort. Its comment says the first meeting is locked, but nothing confirms it before that meeting ends. If status 8 stopped working, there would be no lock to carry over and the case would prove nothing. One assert before the meeting ends closes that gap.

For the on-hold notification, the present case has Bob join with true, checks the text, has him leave and checks that the notification is gone. It never checks that there was none before he joined, and it never tries a user who is not held. Posting the same kind of notification for everyone would survive it. I add the check before the join and a separate case in which a user joins with false. There I let the looper run before asserting absence, because a late notification would be just as wrong as an immediate one.

In that same new case I then let Bob join on hold and expect the text "Bob is waiting on hold." This shows that the lookup can find a notification in that very meeting, and that the earlier guest is not counted among those waiting. The manager and id lookup would then appear in many places, so I gather it into one small private method. The text comparison and the removal check keep their exact expectations.

The rating case is the one that most needs opposites. It stores a count of 2, sets the score to 95, lets eleven minutes pass, ends the meeting and expects the last broadcast with the receiver's action to carry type 7. Three inputs are in play, yet only the combination that succeeds is tried. Dropping the count, the score or the duration from the decision would leave this test green.

I therefore vary one input at a time from the known good combination. With a stored count of 1, a score of 95 and eleven minutes, the meeting is only the second good one. With a count of 2 and a score of 10 it is a poor meeting. With a count of 2, a score of 95 and one minute it is a short one. None of the three should send type 7. The exact limits for score and length are probably set in the rating helper, so I pick values far from 95 and eleven minutes and do not claim to pin the boundaries.

Four meetings that differ in three values call for shared setup. The body of the present test already is that setup, so I turn it into a private method that takes the count, the score and the length, and let the cases call it. Copying the setup four times would hide the only thing that differs between them. Parameterizing the whole class would be heavier still, because every other test would be dragged through the same runs.

What that method returns matters. Today the loop overwrites one variable, so only the last matching broadcast survives. That is fine for the positive case but weak for a negative one, since a rating request followed by another broadcast would go unseen. I return the types of all matching broadcasts in order. For a sequence of 7 and then, say, 3, the present variable ends up holding the intent with 3, whereas the list still contains 7 and a negative case fails as it should. The positive case continues to require that the last type is 7. When nothing was sent, it now fails on an explicit emptiness check, where today a null intent makes the last line throw.

Going to the background has a similar gap. The current case starts my video and, by its comment, expects leaving to stop it and returning to undo that. It does not confirm that the video was on or that the screen was in the foreground before leaving, so I add those two reads. A return that always switches the camera on would also pass it, and that would be an unpleasant thing to do to a participant. The new case leaves the video off, goes away and comes back, and expects it to be off still. It assumes that a fresh meeting in this harness starts with the video off. The explicit startMyVideo call in the existing case suggests so, and the first assert of the new case says so openly.

The picture-in-picture case gets two additions. First, it checks that the task has not been moved to the back before the mode changes. Second, it empties the queue of started activities once the screen is destroyed. Today the test takes the next started activity after onPipModeChanged(false, false), but the queue hands out the oldest entry first. An earlier launch of ConfActivityNormal would be accepted as proof. After draining, only a launch caused by leaving the mode can satisfy the existing assert. I prefer draining to asserting that the queue is empty, because this test has no stake in whether something was started before.

For the green-room countdown, the check after 1.1 s is that at most 2000 ms remain. Zero passes that check, so a countdown that collapses at once would go unnoticed. I add that the remaining time is above zero at that point and that the user is still backstage, and I confirm the backstage state before the countdown starts. For a countdown started at 3000 ms, a reading of 2000 passes both before and after. A reading of 0 passes now and fails afterwards.

Nothing outside the tests has to change, and no present expectation is relaxed. The only additional imports are the notification type and the two collection types. The new negative cases do rest on how the managers behave with inputs that these tests do not exercise today, so the whole class has to be run. If one of them fails, I would look first at whether the manager is at fault before touching the expectation.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.preference.ZMPreferencesStoreUtils;
 
@@ -69,9 +72,15 @@
     @Test
     public void statusCommandsSetTheMeetingsFlags() {
         run.startMeeting();
+        // A fresh meeting has neither flag, so what is read further down comes from the commands.
+        assertFalse(ConfStatusMgr.getInstance().isMeetingLocked());
+        assertFalse(ConfStatusMgr.getInstance().isEndedByHost());
         // There is no idle() before the asserts, because the flags are expected to be set during
         // the dispatch calls themselves.
         dispatcher().onConfStatusChanged(1, 8, 0);
+        // The lock alone must not mark the meeting as ended by the host.
+        assertTrue(ConfStatusMgr.getInstance().isMeetingLocked());
+        assertFalse(ConfStatusMgr.getInstance().isEndedByHost());
         dispatcher().onConfStatusChanged(1, 1, 0);
         dispatcher().onConfStatusChanged(1, 160, 1);
         assertTrue(ConfStatusMgr.getInstance().isMeetingLocked());
@@ -83,6 +92,7 @@
     public void aNewMeetingStartsUnlocked() {
         run.startMeeting();
         dispatcher().onConfStatusChanged(1, 8, 0);
+        assertTrue(ConfStatusMgr.getInstance().isMeetingLocked());
         // The first meeting is locked, then ended and closed. The lock must not carry into the
         // second meeting.
         engine().endMeeting(1);
@@ -95,14 +105,31 @@
     @Test
     public void usersOnHoldAreNotifiedToTheHostWhileTheyWait() {
         run.startMeeting();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        assertNull(onHoldNotification());
         CmmUser bob = engine().joinUser("Bob", true);
         // The notification appears as soon as a user joins on hold, with no idle(), and is removed
         // when that user leaves.
-        assertEquals("Bob is waiting on hold.", shadowOf(shadowOf(notifications)
-                .getNotification(NotificationMgr.ON_HOLD_NOTIFICATION_ID)).getContentText().toString());
+        assertEquals("Bob is waiting on hold.", shadowOf(onHoldNotification()).getContentText().toString());
         engine().leaveUser(bob);
-        assertNull(shadowOf(notifications).getNotification(NotificationMgr.ON_HOLD_NOTIFICATION_ID));
+        assertNull(onHoldNotification());
+    }
+
+    @Test
+    public void aUserWhoJoinsStraightInIsNotAnnouncedAsWaiting() {
+        run.startMeeting();
+        engine().joinUser("Guest", false);
+        // The looper runs first, so a notification posted late would be caught as well.
+        idle();
+        assertNull(onHoldNotification());
+        // A user on hold is still announced, and the guest is not counted among those waiting.
+        engine().joinUser("Bob", true);
+        assertEquals("Bob is waiting on hold.", shadowOf(onHoldNotification()).getContentText().toString());
+    }
+
+    /** The on-hold notification that is showing now, or null when there is none. */
+    private Notification onHoldNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NotificationMgr.ON_HOLD_NOTIFICATION_ID);
     }
 
     @Test
@@ -146,27 +173,55 @@
 
     @Test
     public void theThirdGoodMeetingInARowAsksForARating() {
+        List<Integer> types = broadcastTypesAfterMeeting(2, 95, Duration.ofMinutes(11));
+        // The request for a rating, type 7, is the last broadcast sent to the receiver.
+        assertFalse(types.isEmpty());
+        assertEquals(7, types.get(types.size() - 1).intValue());
+    }
+
+    @Test
+    public void theSecondGoodMeetingDoesNotAskForARating() {
+        // The meeting is as good as the one above, but only one good meeting came before it.
+        assertFalse(broadcastTypesAfterMeeting(1, 95, Duration.ofMinutes(11)).contains(7));
+    }
+
+    @Test
+    public void aPoorMeetingAfterTwoGoodOnesDoesNotAskForARating() {
+        // The count and the length would do, but score 10 does not make a third good meeting.
+        assertFalse(broadcastTypesAfterMeeting(2, 10, Duration.ofMinutes(11)).contains(7));
+    }
+
+    @Test
+    public void aShortMeetingAfterTwoGoodOnesDoesNotAskForARating() {
+        // The count and the score would do, but one minute is too short to count.
+        assertFalse(broadcastTypesAfterMeeting(2, 95, Duration.ofMinutes(1)).contains(7));
+    }
+
+    /**
+     * Holds one meeting from start to end and returns the type of every broadcast sent with the
+     * receiver's action, in the order they were sent. All of them are returned, so a rating
+     * request is seen even when another broadcast follows it.
+     */
+    private List<Integer> broadcastTypesAfterMeeting(int goodMeetingsBefore, int score, Duration length) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
-        // The stored count of good-quality meetings starts at 2. With score 95 and eleven minutes
-        // of looper time, the meeting below makes the third.
+        // The stored count covers the good-quality meetings before this one. The score and the
+        // looper time decide whether the meeting below adds to it.
         ZMPreferencesStoreUtils.putInt(app, "PREFERENCE_PROVIDER_DEFAULT_SP_NAME",
-                ZoomRateHelper.getGoodQualityMeetingTimesKey(app), 2, false);
-        run.startMeeting();
-        engine().getConfStatus().setMeetingQualityScore(95);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+                ZoomRateHelper.getGoodQualityMeetingTimesKey(app), goodMeetingsBefore, false);
+        run.startMeeting();
+        engine().getConfStatus().setMeetingQualityScore(score);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         engine().endMeeting(0);
         idle();
-        Intent rating = null;
-        // The loop keeps the last broadcast with the receiver's action. If none was sent, rating
-        // stays null and the assert throws.
+        List<Integer> types = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (ZmPtBroadCastReceiver.ACTION.equals(intent.getAction())) {
-                rating = intent;
+                types.add(intent.getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
             }
         }
-        assertEquals(7, rating.getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
+        return types;
     }
 
     @Test
@@ -175,6 +230,9 @@
         assertTrue(ConfUIStatusMgr.getInstance().hasTask());
         assertEquals(conf.getTaskId(), ConfUIStatusMgr.getInstance().getTaskId());
         engine().getVideoObj().startMyVideo();
+        // The video is on and the screen in front, so both changes below come from leaving.
+        assertTrue(engine().getVideoObj().isVideoStarted());
+        assertFalse(ConfUIStatusMgr.getInstance().isInBackground());
 
         // userLeaving, pause and stop must stop my video and set the background flag; restart and
         // resume must undo both.
@@ -190,12 +248,35 @@
     }
 
     @Test
+    public void videoThatWasOffStaysOffWhenIComeBack() {
+        run.startMeeting();
+        // My video is never started here, so there is nothing for the return to restore.
+        assertFalse(engine().getVideoObj().isVideoStarted());
+
+        run.conf.userLeaving().pause().stop();
+        idle();
+        assertTrue(ConfUIStatusMgr.getInstance().isInBackground());
+        assertFalse(engine().getVideoObj().isVideoStarted());
+
+        run.conf.restart().resume();
+        idle();
+        assertFalse(ConfUIStatusMgr.getInstance().isInBackground());
+        assertFalse(engine().getVideoObj().isVideoStarted());
+    }
+
+    @Test
     public void pictureInPictureMovesTheMeetingBackAndReturnsToIt() {
         ConfActivityNormal conf = run.startMeeting();
+        assertFalse(shadowOf(conf).isTaskMovedToBack());
         conf.onPictureInPictureModeChanged(true, conf.getResources().getConfiguration());
         assertTrue(shadowOf(conf).isTaskMovedToBack());
 
         run.conf.pause().stop().destroy();
+        // Activities started earlier are taken off the queue, so the one read below can only come
+        // from leaving picture-in-picture.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one activity.
+        }
         // With the screen gone, leaving picture-in-picture must start ConfActivityNormal again.
         ConfUIStatusMgr.getInstance().onPipModeChanged(false, false);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -208,10 +289,14 @@
         CmmGREventSink.getInstance().endJoinOrLeave(true);
         // Beginning and ending a join with true puts the user backstage, and the countdown then
         // starts from 3000 ms.
+        assertTrue(CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().isJoinBackStage());
         ConfUIStatusMgr.getInstance().startLeaveCountdown(1, 3000);
         // After 1.1 s at least one second has been counted, so at most 2000 ms remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(ConfUIStatusMgr.getInstance().getWaitingLeaveTime() <= 2000);
+        // The countdown is still running, so the user has not left the backstage yet.
+        assertTrue(ConfUIStatusMgr.getInstance().getWaitingLeaveTime() > 0);
+        assertTrue(CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo().isJoinBackStage());
         // Three more seconds make 4.1 s in all, past the 3000 ms. The wait reaches 0, and the sink
         // returns to BeginJoinOrleave, no longer backstage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
